Analytics events that are raised while a video is playing cannot be traced to that playback. A quality change, a failed chunk download, a multicast fallback, a session extension or a standby pause or resume says nothing about which item was playing or which video session it belongs to. As a result, stream problems cannot be broken down by content or delivery variant. While a video session is open, these events should also identify the session, the item and sub-item, the content type and the current variant. Outside playback they should be sent exactly as they are today.

The methods that report on a running video know very little about it. onRefreshSession sends Event.VideoSessionExtend with the constant 1 and nothing else. onMulticastFallback and onChunkDownloadFailed send only a URL under Param.Title. onQualityChange adds Param.VideoQuality to the URL, and the two standby methods send no params at all. None of them carries Param.VideoSessionId, so no key connects them to the start or stop event of the playback in which they happened.

The information exists in the class for a moment and is then dropped. onStartVideo receives the uuid, type, subUuid, subTitle, sessionId and isMulticast, passes them to the logger and forgets them. The header comment says that the logger is the only state. That keeps the class simple, but it is also the cause of the gap, because a later call has nowhere to look up the session it belongs to.

One way out is to give every mid-playback method the missing arguments. These methods are overrides, so the interface and every caller would have to change, and each call site would need the full item description at hand. Remembering the session inside the helper keeps all the signatures as they are. The start and stop calls already mark the two ends of a session with the same sessionId, so they are the natural places to open and close it.

I therefore keep one nullable ActiveVideoSession. It holds the session id, the uuid, the content type, the sub-item fields and the multicast flag. The content type is stored as the result of getVideoTypeOrDefault, so the later events send the same value as the start event. I leave the item title out, because three of the affected events already use Param.Title for the URL, and a second meaning for that key would damage existing reports.

Sending only Param.VideoSessionId would be enough for someone who joins raw events, but a report on a single event type could then not be split by channel or variant. Hence I also send Uuid, ContentType, SubUuid, SubTitle and ItemVariant. They are all existing Param keys, and their meaning does not change, so no new key is needed.

When no session is open, each event has to look the way it does now. I could always pass the context params and let them be null, but then the logger would receive six extra entries, and Param.VideoSessionId and Param.ItemVariant would get null values where the start event always gives them a String. An explicit branch on session == null avoids both. It repeats the param list in each method, which matches the way this class already spells out the params at every logEvent call.

Take a start with sessionId "s1", uuid "ch7", subUuid "p3" and isMulticast true, followed by onChunkDownloadFailed("seg-12"). At present the logger receives Event.VideoChunkDownloadFailed with Title "seg-12" and nothing more. With the session remembered, it receives the same Title plus Uuid "ch7", SubUuid "p3", VideoSessionId "s1", the content type, the subtitle and the multicast variant. The same call before any start still sends Title "seg-12" alone.

The multicast fallback needs more care, because it changes what the session is. The fallback event itself should carry the variant that was in use when it happened, otherwise a fallback from multicast would claim to be unicast already. After that event is logged, the remembered session switches to unicast. In the example above, onMulticastFallback(null) sends an empty Title with the multicast variant, and a following onQualityChange("u", null) sends "Auto" with the unicast variant.

onStopVideo keeps sending the isMulticast value it is given, even after a fallback. The comment on onStartVideo says that a start and a stop share their ItemVariant value, and existing reports may rely on that. The switch to unicast therefore affects only the events between the two.

The order of start and stop also matters. When a viewer changes channel, the start of session "s2" may be logged before the stop of "s1". If onStopVideo cleared the remembered session unconditionally, the late stop would throw away "s2" and its events would lose their context. Closing therefore compares the ids: a stop for "s1" leaves "s2" open, and only a stop for "s2" clears it. If a stop never comes, the next start simply replaces the old session.

I do not know that all these callbacks arrive on one thread, since player callbacks such as a failed chunk may well come from a loader thread. Each event method therefore reads the field once into a local value, and the field is @Volatile. Opening, closing and switching to unicast go through @Synchronized functions. Without that, a fallback could write back a copy of a session that a stop has just closed, or overwrite a session that has just started.

State in the helper also makes its lifetime matter. The dependency injection module builds EventLoggerHelperImpl from an EventLogger instance, and the constructor stays the same, so that call needs no change. It still has to be checked that the binding hands out one shared instance. If each screen received its own helper, a start logged through one would be unknown to another, and the events sent through that other helper would simply stay as they are today.

Some comments stop being true and have to follow. The header can no longer call the logger the only state, although it can still say that the methods may be called in any order. The remark that the standby events carry no params now holds only when no session is open. The comment on getItemVariant speaks of the start and stop events alone, so it has to include the events between them.

A test should use a recording EventLogger and pin down four things. Each of the six events carries the context between a start and its stop. Each of them has exactly its present params before the first start and after the matching stop. A stop with a different sessionId leaves the newer session in place. Finally, the fallback event reports the old variant and the next event reports unicast, while the stop event still reports the flag passed to it.

@@ -5,7 +5,10 @@
  * onSelectItem, using the channel as the main item and the programme or recording as the sub-item
  * where a tile has both. Private helpers derive the shared values: the lowercase video type, the
  * multicast or unicast variant, the session length in milliseconds and a screen name cut from the
- * view's toString. The logger is the only state, so the methods can be called in any order.
+ * view's toString. The only state besides the logger is the current video session. onStartVideo
+ * opens it and onStopVideo closes it, and the events in between are sent with its details. The
+ * methods can still be called in any order: without an open session those events are sent with
+ * their own params alone.
  */
 package co.dalmelor.ott.util.analytics.event.helper
 
@@ -31,6 +34,14 @@
 
 class EventLoggerHelperImpl(private val eventLogger: EventLogger) : EventLoggerHelper {
 
+    /**
+     * The session opened by the latest onStartVideo. It is null before the first start, and again
+     * after the onStopVideo that carries the same sessionId. It is written only by the
+     * synchronized functions below, and each event reads it once.
+     */
+    @Volatile
+    private var activeVideoSession: ActiveVideoSession? = null
+
 
     override fun onLogin(login: String) {
         with(eventLogger) {
@@ -92,7 +103,8 @@
 
     /**
      * The same sessionId and multicast flag are sent again by onStopVideo, so a start and a stop
-     * share the VideoSessionId and ItemVariant values.
+     * share the VideoSessionId and ItemVariant values. The session also stays open until that
+     * stop, so that the events in between can be tied to it.
      */
     override fun onStartVideo(
         uuid: String?,
@@ -103,6 +115,17 @@
         sessionId: String,
         isMulticast: Boolean
     ) {
+        openVideoSession(
+            ActiveVideoSession(
+                sessionId = sessionId,
+                uuid = uuid,
+                contentType = getVideoTypeOrDefault(type),
+                subUuid = subUuid,
+                subTitle = subTitle,
+                isMulticast = isMulticast
+            )
+        )
+
         with(eventLogger) {
             logEvent(
                 Event.StartVideo,
@@ -152,6 +175,10 @@
         endSessionDate: Date,
         isMulticast: Boolean
     ) {
+        // The stop of an earlier session may arrive after the next start, so only the session
+        // with this id is closed.
+        closeVideoSession(sessionId)
+
         // For example, a start of 1000 ms and an end of 4500 ms give 3500. A null start gives 0.
         val sessionDuration = calculateVideoSessionDurationInMs(startSessionDate, endSessionDate)
 
@@ -171,31 +198,79 @@
     }
 
     override fun onRefreshSession() {
+        val session = activeVideoSession
+
         with(eventLogger) {
             // The extend event always sends the constant 1 as its value.
-            logEvent(
-                Event.VideoSessionExtend,
-                Param.ExtendVideoSession to EXTEND_VIDEO_SESSION_PARAM
-            )
+            if (session == null) {
+                logEvent(
+                    Event.VideoSessionExtend,
+                    Param.ExtendVideoSession to EXTEND_VIDEO_SESSION_PARAM
+                )
+            } else {
+                logEvent(
+                    Event.VideoSessionExtend,
+                    Param.ExtendVideoSession to EXTEND_VIDEO_SESSION_PARAM,
+                    Param.Uuid to session.uuid,
+                    Param.ContentType to session.contentType,
+                    Param.SubUuid to session.subUuid,
+                    Param.SubTitle to session.subTitle,
+                    Param.VideoSessionId to session.sessionId,
+                    Param.ItemVariant to getItemVariant(session.isMulticast)
+                )
+            }
         }
     }
 
     override fun onMulticastFallback(videoUrl: String?) {
+        val session = activeVideoSession
+
         with(eventLogger) {
             // A null URL is sent as an empty string, so Title always gets a String.
-            logEvent(
-                Event.VideoMulticastFallback,
-                Param.Title to (videoUrl ?: "")
-            )
+            if (session == null) {
+                logEvent(
+                    Event.VideoMulticastFallback,
+                    Param.Title to (videoUrl ?: "")
+                )
+            } else {
+                logEvent(
+                    Event.VideoMulticastFallback,
+                    Param.Title to (videoUrl ?: ""),
+                    Param.Uuid to session.uuid,
+                    Param.ContentType to session.contentType,
+                    Param.SubUuid to session.subUuid,
+                    Param.SubTitle to session.subTitle,
+                    Param.VideoSessionId to session.sessionId,
+                    Param.ItemVariant to getItemVariant(session.isMulticast)
+                )
+                // The fallback itself is reported with the variant used so far. Only the events
+                // after it are reported as unicast.
+                switchVideoSessionToUnicast(session.sessionId)
+            }
         }
     }
 
     override fun onChunkDownloadFailed(videoUrl: String?) {
-        with(eventLogger) {
-            logEvent(
-                Event.VideoChunkDownloadFailed,
-                Param.Title to (videoUrl ?: "")
-            )
+        val session = activeVideoSession
+
+        with(eventLogger) {
+            if (session == null) {
+                logEvent(
+                    Event.VideoChunkDownloadFailed,
+                    Param.Title to (videoUrl ?: "")
+                )
+            } else {
+                logEvent(
+                    Event.VideoChunkDownloadFailed,
+                    Param.Title to (videoUrl ?: ""),
+                    Param.Uuid to session.uuid,
+                    Param.ContentType to session.contentType,
+                    Param.SubUuid to session.subUuid,
+                    Param.SubTitle to session.subTitle,
+                    Param.VideoSessionId to session.sessionId,
+                    Param.ItemVariant to getItemVariant(session.isMulticast)
+                )
+            }
         }
     }
 
@@ -203,24 +278,72 @@
         videoUrl: String,
         videoQuality: Int?
     ) {
+        val session = activeVideoSession
+
         with(eventLogger) {
             // A null quality is replaced by "Auto", so VideoQuality gets either an Int bitrate or
             // that String.
-            logEvent(
-                Event.VideoQualityChange,
-                Param.Title to videoUrl,
-                Param.VideoQuality to (videoQuality ?: DEFAULT_VIDEO_QUALITY_BITRATE_VALUE)
-            )
+            if (session == null) {
+                logEvent(
+                    Event.VideoQualityChange,
+                    Param.Title to videoUrl,
+                    Param.VideoQuality to (videoQuality ?: DEFAULT_VIDEO_QUALITY_BITRATE_VALUE)
+                )
+            } else {
+                logEvent(
+                    Event.VideoQualityChange,
+                    Param.Title to videoUrl,
+                    Param.VideoQuality to (videoQuality ?: DEFAULT_VIDEO_QUALITY_BITRATE_VALUE),
+                    Param.Uuid to session.uuid,
+                    Param.ContentType to session.contentType,
+                    Param.SubUuid to session.subUuid,
+                    Param.SubTitle to session.subTitle,
+                    Param.VideoSessionId to session.sessionId,
+                    Param.ItemVariant to getItemVariant(session.isMulticast)
+                )
+            }
         }
     }
 
     override fun onStandbyResume() {
-        // The standby events carry no params.
-        eventLogger.logEvent(Event.StandbyResume)
+        // The standby events carry params only while a video session is open.
+        val session = activeVideoSession
+
+        with(eventLogger) {
+            if (session == null) {
+                logEvent(Event.StandbyResume)
+            } else {
+                logEvent(
+                    Event.StandbyResume,
+                    Param.Uuid to session.uuid,
+                    Param.ContentType to session.contentType,
+                    Param.SubUuid to session.subUuid,
+                    Param.SubTitle to session.subTitle,
+                    Param.VideoSessionId to session.sessionId,
+                    Param.ItemVariant to getItemVariant(session.isMulticast)
+                )
+            }
+        }
     }
 
     override fun onStandbyPause() {
-        eventLogger.logEvent(Event.StandbyPause)
+        val session = activeVideoSession
+
+        with(eventLogger) {
+            if (session == null) {
+                logEvent(Event.StandbyPause)
+            } else {
+                logEvent(
+                    Event.StandbyPause,
+                    Param.Uuid to session.uuid,
+                    Param.ContentType to session.contentType,
+                    Param.SubUuid to session.subUuid,
+                    Param.SubTitle to session.subTitle,
+                    Param.VideoSessionId to session.sessionId,
+                    Param.ItemVariant to getItemVariant(session.isMulticast)
+                )
+            }
+        }
     }
 
     //region Tile helpers
@@ -346,10 +469,53 @@
         }
 
     /**
-     * Produces the ItemVariant value shared by the start and stop events.
+     * Produces the ItemVariant value for the start and stop events and for the events of an open
+     * session in between.
      */
     private fun getItemVariant(isMulticast: Boolean) =
         if (isMulticast) ITEM_VARIANT_MULTICAST else ITEM_VARIANT_UNICAST
+
+    /**
+     * Replaces any session that is still open, for example one whose stop has not arrived yet.
+     */
+    @Synchronized
+    private fun openVideoSession(session: ActiveVideoSession) {
+        activeVideoSession = session
+    }
+
+    /**
+     * Does nothing when another session has been opened in the meantime.
+     */
+    @Synchronized
+    private fun closeVideoSession(sessionId: String) {
+        if (activeVideoSession?.sessionId == sessionId) {
+            activeVideoSession = null
+        }
+    }
+
+    /**
+     * Does nothing when the session has been closed or replaced in the meantime.
+     */
+    @Synchronized
+    private fun switchVideoSessionToUnicast(sessionId: String) {
+        val session = activeVideoSession
+        if (session != null && session.sessionId == sessionId) {
+            activeVideoSession = session.copy(isMulticast = false)
+        }
+    }
+
+    /**
+     * What the events between a start and its stop report about the playback. The item's title is
+     * left out, because several of those events use the Title param for the video URL.
+     */
+    private data class ActiveVideoSession(
+        val sessionId: String,
+        val uuid: String?,
+        val contentType: String,
+        val subUuid: String?,
+        val subTitle: String?,
+        val isMulticast: Boolean
+    )
 
     companion object {
         /**
